Exporting an alignment as GenBank XML always ends with a notice that gaps will be stripped from the sequences, even when no row of the alignment contains a gap. The notice should appear only when there are gaps to lose, and should say how many of the alignment's sequences are affected. Then users can trust it and judge how much it matters. The exported XML must stay the same.

Once every row of the alignment has become an element, the code calls showStripGapsDialog unconditionally. That method takes no arguments and shows the fixed text "Gaps will be stripped from sequences", so it has no means of telling a gapped alignment from one whose rows are all complete. For an ungapped alignment the message announces a loss that cannot happen. For a gapped one it does not say whether one row or every row is touched. A notice that comes up regardless of the data is one that people learn to dismiss unread.

I want the decision to rest on the alignment itself. A small helper, countGappedSequences, goes over the rows and counts those whose residues contain the '-' character. The dialog is shown only if that count is above zero, and the count and the total both go into the message. sequenceCount is already at hand in the method that builds the alignment element, so the total needs no new lookup. A plain yes or no would be enough to silence the false notice and could stop at the first gapped row, but it would leave the second half of the problem: the user still could not tell a single affected row from a whole alignment of them.

I read the gaps from the alignment's own rows, not from the sequence handed to buildSequenceElement. That sequence has been through a helper elsewhere, and I would have to check whether it still carries its gaps at that point. The alignment's rows are the user's data as they stand, which is what the message is about. The cost is a second pass over the rows and a string for each, which is probably modest next to building an XML element per row, though a very large contig is the case to keep an eye on.

Take three rows ACGT, ACGA and ACGG. Today the dialog appears with its general text; with the count at 0 it no longer appears. Take AC-T, ACGT and A--T. Today the text is the same as before; now it reads "Gaps will be stripped from 2 of 3 sequences". The third row has two gap characters but counts once, because the unit is the sequence and not the gap. Gaps at the start or end of a row count as well, since they are '-' in the row's text like any other. If every row is gapped the message says 3 of 3, which is still clear.

The dialog keeps its title, its single OK button and its non-modal setting, and it still comes once, after all rows are built. The returned set element is untouched, so the XML does not depend on whether the notice is shown. I leave the counting helper package-private so that a test can call it directly without opening a dialog. Such a test should pin down 0 for an ungapped alignment, 2 for the mixed example above, and a count of one for a row whose only gaps are at its ends.

@@ -173,9 +173,12 @@
             Element sequenceElement = buildSequenceElement(sequence, documentInfo, compositeProgress);
             setElement.addContent(sequenceElement);
         }
-        // Shown once, after all rows are built; it is non-modal, so the export does not wait on
-        // the user.
-        showStripGapsDialog();
+        // Shown at most once, after all rows are built, and only if some row has gaps to lose; it
+        // is non-modal, so the export does not wait on the user.
+        int gappedSequenceCount = countGappedSequences(alignment);
+        if (gappedSequenceCount > 0) {
+            showStripGapsDialog(gappedSequenceCount, sequenceCount);
+        }
         return setElement;
     }
 
@@ -195,10 +198,26 @@
         }
     }
 
-    private static void showStripGapsDialog() {
+    /**
+     * Counts the rows of the alignment that contain at least one gap, including gaps at either
+     * end. A row counts once however many gaps it has.
+     */
+    static int countGappedSequences(SequenceAlignmentDocument alignment) {
+        int gappedSequenceCount = 0;
+        int sequenceCount = alignment.getSequences().size();
+        for (int i=0; i<sequenceCount; i++) {
+            // The alignment's own row is checked, as it holds the gaps the user sees.
+            if (alignment.getSequence(i).getSequenceString().indexOf('-') >= 0) {
+                gappedSequenceCount++;
+            }
+        }
+        return gappedSequenceCount;
+    }
+
+    private static void showStripGapsDialog(int gappedSequenceCount, int sequenceCount) {
         Dialogs.DialogOptions options = new Dialogs.DialogOptions(Dialogs.OK_ONLY, "Exporting Alignment as Sequences");
         options.setModal(false);
-        Dialogs.showDialog(options, "Gaps will be stripped from sequences");
+        Dialogs.showDialog(options, "Gaps will be stripped from " + gappedSequenceCount + " of " + sequenceCount + " sequences");
     }
 
     private static Element buildSequenceElement(SequenceDocument sequence, DocumentInfo sequenceInfo, ProgressListener progress) throws IOException
